A dot product with a constant operand can come out undefined when it has a perfectly good value. Differentiating a constant vector dotted with a varying one yields a term that pairs a plain zero with a vector, and that term spoils the whole derivative. Distributing has a related fault: once both operands have simplified to constants, the number is still computed from the unsimplified ones at zero inputs, where they may have no value. Derivatives should contain only meaningful terms, or be plain zero when none remain, and folding should use the simplified operands.

Both faults come from how this node treats operands that are constant, or that become constant. The product rule is always written out in full, as a sum of two `Product3` nodes, whatever the operand derivatives turn out to be. The folding in `distribute` decides on one pair of expressions and then evaluates another pair. In each case an undefined value can appear where the mathematics has an ordinary answer.

I take the derivative first. `differentiate` puts `left.differentiate(variable)` against `right` and `left` against `right.differentiate(variable)`, and `subDerivative` does the same with copies. When an operand does not depend on the variable, its derivative is probably the plain number zero, not a zero vector; this class itself answers with `new NumberExpr(IntegerValue.ZERO)` when `isDifferentiableAt` holds. A term then becomes a number dotted with a vector. `innerTerm` accepts only two `Matrix2` inner terms and returns `RealValue.UNDEFINED` for anything else, so that term is undefined, and a sum containing it is presumably undefined too.

Take a constant vector (1, 2) dotted with (x, x), differentiated by x. Assuming the constant's derivative is plain zero, the present lines build 0·(x, x) + (1, 2)·(1, 1). The second term is worth 3, but the first has no inner term to offer. Under the new lines the first term is never built, and the result is the single node (1, 2)·(1, 1), which gives 3. If the varying vector is on the left instead, the other term is the one that goes, so the rule has to be symmetric.

The folding fault is plain from the code. `distribute` computes `p` and `q`, checks that both are constant, and then calls `evaluateWith` on this node, which works from `left` and `right`. Those may still contain a variable even though their distributed forms do not. Suppose the left operand is (x/x, 2) and distributes to (1, 2), with (3, 4) on the right. The present code evaluates x/x at zero, which is probably undefined, and stores that as the folded number. Evaluating `p` and `q` gives 3 + 8, so the node folds to 11.

For the derivative I leave the zero term out when the product rule is assembled. The obvious alternative is to make `innerTerm` treat a plain zero as harmless, but that method cannot tell a zero produced by differentiation from a zero somebody typed. The tree builder creates `Product3` nodes straight from its two operands, so an expression such as 0 dotted with a vector would quietly become 0 when it is undefined today. I want that answer to stay, so `innerTerm` gets only a comment explaining why the derivative methods avoid handing it such terms.

Another possibility is to replace the plain zero with a zero vector of matching size. That needs the dimension of the other operand, which an arbitrary expression does not readily give, and the extra term would contribute nothing anyway. Dropping it is simpler and leaves a smaller tree. The rule goes into one private helper, `productRule`, because both derivative methods need exactly the same choice and differ in what they pass only in the kind of derivative and in whether they pass copies or the operands themselves.

Recognising the zero needs some care. I ask whether the derivative is constant and, if so, whether its value equals `IntegerValue.ZERO`. Checking `isConstant` first means a varying expression that merely happens to be zero at the origin, such as x, is never dropped. It also catches a constant derivative that is a small tree and not just a bare number. A zero vector should not equal the integer zero, so its term stays, which is fine because that term is well formed. If `equals` on the value turns out to be identity only, the shared constant still matches as long as the number node hands back the value it was given.

When both derivatives are plain zero there is nothing left to add, so the helper returns a zero number. `subDerivative` probably catches most of those cases already through its `isDifferentiableAt` check, which I keep with the same result. `differentiate` has no such check, so there the case really matters. When neither derivative is plain zero the result has the same shape as now: a `SumExpression` of the two products in the same order.

Callers can therefore receive a single `Product3` or a `NumberExpr` from either derivative method where they used to receive a sum. Both methods are declared to return `Expression`, so this compiles everywhere, but code that casts the result to a sum would break; I consider that unlikely, and it still has to be checked. `GradientNode` builds its own dot product of an operand and that operand's derivative, so a plain zero there does not pass through this helper and deserves a separate look.

Reading a constant's value means evaluating it with three zero inputs, which the folding needs and the zero check needs as well. I put that in a small `constantValue` helper so both ask the question the same way. With it, the folded number is the dot product of the two helper results, and the condition guarding it now talks about the same expressions as the computation. The combination still goes through `Value.dot`, so operands that were constant from the start should fold to the same number as before.

Tests should pin down the derivative with the constant vector on the left, then on the right, checking that the inner term is defined and equals 3 in the example above. A further case should differentiate two constant vectors and expect zero, and another should use two varying vectors and expect both terms. For folding, an operand that simplifies to a constant but has no value at zero is the telling case. A typed plain zero dotted with a vector should still have an undefined inner term.

@@ -1,8 +1,9 @@
 /*
  * Product3 is a dot-product node. Values combine with Value.dot, and innerTerm uses
  * Matrix2.dotProduct when both inner terms are Matrix2. Derivatives follow the product rule,
- * d(a·b) = a'·b + a·b'. Equivalence ignores operand order, and distribute folds two constant
- * operands into a single number.
+ * d(a·b) = a'·b + a·b', leaving out a term whose derivative is a plain zero, because a number
+ * dotted with a vector is undefined. Equivalence ignores operand order, and distribute folds
+ * two operands that have become constant into a single number.
  */
 package expr2;
 
@@ -19,7 +20,9 @@
 	}
 
 	public Expression differentiate(int variable) {
-		return new SumExpression(new Product3(left.differentiate(variable), right), new Product3(left, right.differentiate(variable)));
+		Expression dLeft = left.differentiate(variable);
+		Expression dRight = right.differentiate(variable);
+		return productRule(left, right, dLeft, dRight);
 	}
 
 	public boolean isEquivalentTo(Expression other) {
@@ -38,10 +41,11 @@
 	public Expression distribute() {
 		Expression p = left.distribute();
 		Expression q = right.distribute();
-		// With both distributed operands constant, the node is evaluated with zero inputs and
-		// replaced by the resulting number. evaluateWith reads left and right, not p and q.
+		// With both distributed operands constant, the node is replaced by the dot product of
+		// their values. left and right are not evaluated here, since they may still contain a
+		// variable and have no value at zero.
 		if (p.isConstant() && q.isConstant()) {
-			Value num = evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO);
+			Value num = constantValue(p).dot(constantValue(q));
 			return new NumberExpr(num);
 		}
 		return new Product3(p, q);
@@ -53,14 +57,22 @@
 		pending = true;
 		Expression p = left.innerTerm();
 		Expression q = right.innerTerm();
+		// A plain number dotted with a vector stays undefined, even when the number is zero.
+		// productRule therefore never builds a term on a plain zero derivative.
 		return (p instanceof Matrix2 && q instanceof Matrix2) ? Matrix2.dotProduct((Matrix2) p, (Matrix2) q)
 				: new NumberExpr(RealValue.UNDEFINED);
 	}
 
 	public Expression subDerivative(int variable) {
-		// The non-differentiable branch applies the product rule with subDerivative on one factor
-		// and a copy of the other in each term.
-		return isDifferentiableAt(variable) ? new NumberExpr(IntegerValue.ZERO) : new SumExpression(new Product3(left.subDerivative(variable), right.copy()), new Product3(left.copy(), right.subDerivative(variable)));
+		if (isDifferentiableAt(variable)) {
+			return new NumberExpr(IntegerValue.ZERO);
+		}
+
+		// Otherwise the product rule applies, with subDerivative on one factor and a copy of the
+		// other in each term.
+		Expression dLeft = left.subDerivative(variable);
+		Expression dRight = right.subDerivative(variable);
+		return productRule(left.copy(), right.copy(), dLeft, dRight);
 	}
 
 	public String toString() {
@@ -89,6 +101,37 @@
 		return sb.toString();
 	}
 
+	private static Expression productRule(Expression a, Expression b, Expression da, Expression db) {
+		// Builds da·b + a·db. A term whose derivative is a plain zero is left out, because it
+		// would dot a number with a vector and make the whole sum undefined.
+		boolean skipFirst = isPlainZero(da);
+		boolean skipSecond = isPlainZero(db);
+		if (skipFirst && skipSecond) {
+			return new NumberExpr(IntegerValue.ZERO);
+		}
+
+		if (skipFirst) {
+			return new Product3(a, db);
+		}
+
+		if (skipSecond) {
+			return new Product3(da, b);
+		}
+
+		return new SumExpression(new Product3(da, b), new Product3(a, db));
+	}
+
+	private static boolean isPlainZero(Expression e) {
+		// The constant check comes first, so an expression that is only zero at the origin
+		// does not count.
+		return e.isConstant() && IntegerValue.ZERO.equals(constantValue(e));
+	}
+
+	private static Value constantValue(Expression e) {
+		// The inputs do not matter for a constant expression, so zeros are passed.
+		return e.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO);
+	}
+
 	@Override
 	public Expression withOperands(Expression p, Expression q) {
 		return new Product3(p, q);
